The alarm details screen does more work than it needs to on the paths that run for every event. Each device alarm message compares the category label string again, even though onCreate already turns that label into a service id. Looking up a record by MAC scans the whole list. Each HTTP response fetches the device array on every loop step and redraws the count label and pager even when it brought no devices. The screen should handle these events cheaply, with the same records, order and lookup results as today.

The screen has three event-driven paths that run repeatedly while it is open. callBackAlarmData runs for every "DEVICE_MESSAGE_ALARM_CAllBACk" event and switches on the device type. findAlarmInfo finds a record by the MAC stored in its title. callBackHttpAlarmData runs for every "ALARM_HTTP_INFO" response and appends one AlarmRecord per device. None of them is slow on a tiny list, but each does avoidable work that grows with the number of events or records.

Start with callBackAlarmData. For each device type it calls state.equals with a literal such as "电", "水", "气" or "防盗". That label already went through a switch in onCreate, which turned it into sid. Any label outside those five makes onCreate call finish() and return before any handler is registered. So whenever callBackAlarmData runs, state is one of the five known labels and sid is its fixed counterpart. Comparing the string again on every device message repeats a decision that is already made. I want to keep sid in a field, serviceId, set right after the switch, and compare that int in the handler.

The mapping has to match exactly. "电" gives sid 1, "水" gives 2, "气" gives 3 and "防盗" gives 5. The checks become serviceId == 1 for device types 1 and 3, serviceId == 2 for type 5, serviceId == 3 for type 4, and serviceId == 5 for type 6. For example, with state "水" and a type 5 event, the old state.equals("水") is true and the new serviceId == 2 is also true. With state "火" (sid 4), none of the four checks passes under either version, because no case in the switch maps to 4. The branch bodies stay as they are. The state field stays too, because it is still read from the intent and drives the switch in onCreate. Its comment says it "is compared again in callBackAlarmData", which will no longer be true, so that comment has to change.

findAlarmInfo walks alarmList from index 0 and returns the first record whose title equals the MAC. The cost is linear in the list size. The list only grows, because callBackHttpAlarmData appends and nothing clears it. With 200 records and the wanted MAC at the end, one lookup makes 200 equals calls, and a miss makes the same 200 before returning null. A HashMap from MAC to record makes this a single hash lookup.

That map has to keep the exact meaning of "first record whose title equals". Each response appends, so the same MAC can appear in several records after two responses. The index must therefore keep the earliest record for a MAC and never let a later one overwrite it. I'll only put a record when the key is absent, using containsKey followed by put. Map.putIfAbsent would be shorter, but it needs a newer Android API level than I want to assume for this screen. Since appends only go to the end, the first record indexed for a MAC is also the first one the old scan would have reached.

Null titles need a decision. device.getMac() may in principle return null. The old loop calls title.equals(mac) on each record, so a null title that sits before the match throws a NullPointerException. Putting null keys into a HashMap would make findAlarmInfo(null) return such a record, which the old code never did. I'll skip records with a null title when indexing. A lookup for a real MAC then returns the same record as before, or null if none matches. A lookup for null always returns null. The one difference is that the degenerate null-title case no longer throws. The method is private, so only this class sees that difference.

The index has to stay in step with alarmList. The only place that adds to the list is the loop in callBackHttpAlarmData, so that loop is where the index gets updated, right after each alarmList.add. The map is created in onCreate next to alarmList. That happens before the early return for unknown labels, so the field is never null once the activity exists. Nothing clears the list, so nothing has to clear the map either.

In callBackHttpAlarmData the loop condition and the body both call rSecurityDeviceAlarmInfoList.getDeviceList(). For a response with 3 devices, the condition runs for i = 0, 1, 2 and 3 and the body runs three times, so that is 7 calls. getDeviceList is probably a plain getter, but I don't want the loop to depend on it being cheap, or on it returning the same array each time. Reading it once into a local RSecurityDevice[] gives one call per response and a simpler loop.

The same handler can also reserve room in alarmList before appending. The field is declared as List, so ensureCapacity is not reachable through it. Narrowing the private field to ArrayList costs nothing: onCreate already assigns a new ArrayList, and PagerAdapter probably takes a List, which an ArrayList still is. With the capacity reserved up front, a response of many devices does not grow the backing array several times in the middle of the loop.

The last point is the redraw at the end of the handler. Today every non-null response calls textcount.setText and galleryAdapter.refresh(), even when getDeviceList() is an empty array. An empty response leaves alarmList unchanged, so the label would get the same number it already shows. refresh() probably notifies the pager, which then re-binds pages for no visible change. I'll do both calls only when the response held at least one device.

This skip is the one outward difference in the handler: an empty response no longer triggers a refresh. What the user sees stays the same, because the count text and the list contents do not change. LoadingDialog.dismiss() stays first in the handler, so the dialog still closes on every response, empty or not.

Some behaviour has to stay exactly as it is. The records are built with the same fields in the same order. Each device appends exactly one record, and duplicates are still appended, matching the comment that every response adds to whatever the list holds. A null response still skips the whole block. A null device array still fails at .length as it does today; I'm not adding a guard for it, because that is outside this task. initView runs when alarmList is empty, so the starting-position arithmetic there is not affected.

The imports need java.util.HashMap and java.util.Map alongside the existing ArrayList and List. Several comments also need mending. The comment on state must drop the claim about callBackAlarmData. The comment on findAlarmInfo must stop calling it a linear search. The new fields each need a short comment saying what they hold and who keeps them up to date, in the style of the existing field comments.

A test should check these points. After two responses that both contain MAC "A", findAlarmInfo("A") returns the record from the first response. An unknown MAC and null both return null. The count label equals alarmList.size() after each non-empty response. An empty device array leaves the label text unchanged and does not call refresh(). For each of the five labels, serviceId and the old state comparisons pick the same device-type branch.

@@ -29,7 +29,9 @@
 import com.garritia.smarthomeapi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmInfoActivity extends BaseActivity
 {
@@ -38,15 +40,24 @@
     TextView textindex;
 
     /**
-     * Category label from the intent; it picks the service id in onCreate and is compared again in
-     * callBackAlarmData.
+     * Category label from the intent; it picks the service id in onCreate.
      */
     private String state = "";
+    /**
+     * Service id picked from state in onCreate; callBackAlarmData compares device types against it
+     * instead of comparing the category label on every event.
+     */
+    private int serviceId = 1;
     /**
      * Passed to the PagerAdapter in initView; callBackHttpAlarmData appends to it and then calls
      * refresh() so the pager picks up the new records.
      */
-    private List<AlarmRecord> alarmList;
+    private ArrayList<AlarmRecord> alarmList;
+    /**
+     * Maps a device MAC to the first record appended with that title, so findAlarmInfo does not
+     * scan the whole list. Kept in step with alarmList by callBackHttpAlarmData.
+     */
+    private Map<String, AlarmRecord> alarmIndex;
 
 
     private PagerAdapter galleryAdapter;
@@ -60,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_info_layout);
         alarmList = new ArrayList<>();
+        alarmIndex = new HashMap<>();
         // Each category label selects a fixed service id; any other label closes the screen and
         // returns before the request is sent or any handler is registered.
         state = getIntent().getStringExtra("STATE");
@@ -86,6 +98,7 @@
                 finish();
                 return;
         }
+        serviceId = sid;
         Logger.log("报警详情", "当前服务类型" + sid);
         // The response arrives through the event bus as "ALARM_HTTP_INFO" and is handled by
         // callBackHttpAlarmData; failures come as "SECURITY_HTTP_ERROR".
@@ -136,44 +149,37 @@
         DeviceChannel channel = (DeviceChannel) event.data;
         switch (channel.getSession().getDeviceType())
         {
+            // serviceId holds the id onCreate picked for state: 1 电, 2 水, 3 气, 5 防盗.
             case 1:
             case 3:
-                if(state.equals("电"))
+                if(serviceId == 1)
                 {
                 }
                 break;
             case 5:
-                if(state.equals("水"))
+                if(serviceId == 2)
                 {
                 }
                 break;
             case 4:
-                if(state.equals("气"))
+                if(serviceId == 3)
                 {
                 }
                 break;
             case 6:
-                if(state.equals("防盗"))
-                {
-                }
-                break;
-        }
-    }
-    /**
-     * Linear search for the first record whose title, which holds the device MAC, equals the
-     * argument; returns null when none matches.
+                if(serviceId == 5)
+                {
+                }
+                break;
+        }
+    }
+    /**
+     * Looks up the first record whose title, which holds the device MAC, equals the argument;
+     * returns null when none matches.
      */
     private AlarmRecord findAlarmInfo(String mac)
     {
-
-        for(int i=0;i<alarmList.size();i++)
-        {
-            if(alarmList.get(i).title.equals(mac))
-            {
-                return  alarmList.get(i);
-            }
-        }
-        return  null;
+        return  alarmIndex.get(mac);
     }
 
     /**
@@ -186,9 +192,11 @@
         RSecurityDeviceAlarmInfoList rSecurityDeviceAlarmInfoList = (RSecurityDeviceAlarmInfoList) event.data;
         if(rSecurityDeviceAlarmInfoList != null)
         {
-            for(int i=0;i<rSecurityDeviceAlarmInfoList.getDeviceList().length;i++)
+            RSecurityDevice[] devices = rSecurityDeviceAlarmInfoList.getDeviceList();
+            alarmList.ensureCapacity(alarmList.size() + devices.length);
+            for(int i=0;i<devices.length;i++)
             {
-                RSecurityDevice device = rSecurityDeviceAlarmInfoList.getDeviceList()[i];
+                RSecurityDevice device = devices[i];
                 AlarmRecord record = new AlarmRecord(AlarmInfoActivity.this);
                 record.title = device.getMac();
                 record.contact = device.getName();
@@ -203,9 +211,18 @@
                 record.timestamp = device.getDurationTime();
                 record.status = device.getTips();
                 alarmList.add(record);
+                // Only the first record for a MAC is indexed, matching findAlarmInfo's first match.
+                if(record.title != null && !alarmIndex.containsKey(record.title))
+                {
+                    alarmIndex.put(record.title, record);
+                }
             }
-            textcount.setText(alarmList.size() + "");
-            galleryAdapter.refresh();
+            // An empty response leaves the list as it was, so the label and pager need no redraw.
+            if(devices.length > 0)
+            {
+                textcount.setText(alarmList.size() + "");
+                galleryAdapter.refresh();
+            }
         }
     }
     /**
